The overall and host success flags are stored exactly as they arrive. The transfer service copies `isSuccess` straight from a shared map and reads it back to decide whether the transfer failed. A value such as " n", "y " or "n" therefore does not match the upper-case "N" the service writes elsewhere, and a failed transfer can slip through. Both flags should read back in one canonical spelling, independent of the JVM locale. Null must stay null, and no value may be rejected or turned into a different word. All other fields stay as they are.

Today `ExecuteTransactionOutput` is a plain carrier. Every setter assigns its argument to the field, and every getter returns the field unchanged. For the two success flags, `isSuccess` and `isHostSuccess`, that means whatever text a caller hands in is the text every later reader compares against. The field comment on `isSuccess` already says success is held as a String and that callers compare text. The class never makes that comparison reliable.

That matters because of how the service uses the object. In one path the service writes the flag itself with `setIsSuccess("N")`. In another it copies it from a shared map with `setIsSuccess((String) globalMap.get("isSuccess"))`. It then reads it back through `getIsSuccess()` into a local `status` and, on failure, throws a `CommonException` carrying `getMessage()`. The comparison is probably a literal equality against the upper-case letter the service itself uses. The map value comes from another stage of the flow, so nothing guarantees it matches that spelling exactly.

Two examples show the difference. Say the map holds " n" because an upstream step padded or lower-cased it. Under the present lines `getIsSuccess()` returns " n", so a check against "N" does not fire and the failure is treated as something else. Under the new lines the setter stores "N", `getIsSuccess()` returns "N", and the failure check behaves as it does for the service's own `setIsSuccess("N")`. A second case is "y". Today it stays "y". After the change it becomes "Y", matching the other flag value callers most likely expect.

The cause sits in the setters, so the fix belongs in the setters. I want the flag normalized once, when it enters the object. Then every consumer sees the same value: the service's `status`, the result map built from `getIsHostSuccess()`, and `toString`. The alternative would be for each reader to compare case-insensitively after trimming. That would have to be repeated at every comparison site in the service and in whatever reads the result map. One missed site brings the bug back. This class is the one place every flag passes through, so that is where the canonical form should be produced.

I considered normalizing in the getters instead. That would leave the stored field and the field actually printed by `toString` in the raw form, while the getter returned something else. Someone reading a debug line would then see " n" while the code acted on "N", which is confusing. Normalizing on set keeps field, getter and printout in agreement.

The normalization itself is deliberately small. It trims surrounding whitespace and upper-cases with `Locale.ROOT`. The locale matters: a plain `toUpperCase()` uses the JVM default locale. Under a Turkish locale a lower-case "i" would become a dotted capital, and a flag spelled with that letter would no longer match its expected upper-case form. `Locale.ROOT` makes the result the same on every server. This needs an import of `java.util.Locale`, which the file does not have yet.

I am not mapping synonyms. Turning "TRUE", "1" or "YES" into a single letter would invent a vocabulary this class has never defined. The field comment states that no set of allowed values is fixed here, and that stays true. I am also not rejecting unexpected values with an exception. That would change what callers get today for inputs that currently pass through, and the service already has its own error path keyed on the flag. Null stays null, because the field comment promises the flag is null until set, and callers may rely on that to tell "never set" from "set". An empty or whitespace-only string becomes the empty string, not null. Collapsing it to null could turn a harmless string comparison somewhere downstream into a NullPointerException.

The helper is a private static method in this class. It needs no state, and making it private avoids adding a name other code could start depending on. Both `setIsSuccess` and `setIsHostSuccess` route through it. The host flag has the same shape and the same reader pattern: it is copied into the result map under "isHostSuccess". Fixing one flag and not the other would leave the two inconsistent in a new way.

Everything else stays as it is. `message`, `hostMessage`, `structure`, the status code and name, and the four BigDecimal fields keep their plain setters. Status codes and names may carry meaningful case or spacing, and the task concerns the success flags only. The getters keep their names and signatures. The service calls `setIsSuccess`, `getIsSuccess` and `getIsHostSuccess`, and all of these still compile and behave the same for already-canonical input. `setIsSuccess("N")` still stores "N". `toString` keeps its format and now simply prints the normalized flags.

Three comments become false or incomplete and need mending. The class header says every field is set and read through a plain setter with no checks. That is no longer true for the two flags, so it should say they are trimmed and upper-cased on set while the rest stay plain. The `isSuccess` field comment should mention that the stored value is normalized, while keeping its statement that no allowed set is fixed and that the field is null until set. The `isHostSuccess` comment should say it is normalized the same way, so a reader does not assume the two flags differ in handling as well as in meaning.

There is one more edge to check: values the service sets itself. Since "N" is already trimmed and upper-case, normalization is a no-op for it. Any place elsewhere that sets "Y" is likewise unaffected. The only observable change is for callers passing text that differs from the canonical form by case or surrounding whitespace. Those are exactly the inputs the task wants fixed. Interior whitespace is left alone; "N O" stays "N O", because `trim` only strips the ends.

Serialization is probably unaffected in form. The result map receives the same String type it always did, just possibly in a different case. If something persists the output, it now persists the canonical spelling. That matches what the service's own writes already produce.

A test should pin down several cases. " n" and "n" both read back as "N". "y " reads back as "Y". "N" and "Y" round-trip unchanged. Null stays null. "   " reads back as the empty string. The same must hold for `setIsHostSuccess`/`getIsHostSuccess`. A locale-sensitive case should set the default locale to Turkish and check that a lower-case flag containing "i" upper-cases to the plain ASCII "I". Finally, a check that `setMessage(" x ")` still returns " x " confirms the normalization does not leak into other fields.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of a transfer execution back to the caller: overall and host-side success
  * flags with their messages, a status code and name, and debit and credit equivalent amounts with
- * exchange rates. Each field is set and read through a plain setter and getter with no checks, and
- * toString prints all of them.
+ * exchange rates. The two success flags are trimmed and upper-cased when set, so callers that
+ * compare them as text see one canonical spelling whatever the JVM locale; every other field is
+ * set and read through a plain setter and getter with no checks, and toString prints all of them.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @VO
 public class ExecuteTransactionOutput {
@@ -17,7 +19,9 @@
 
     /**
      * Success is held as a String, not a boolean, so callers compare text; this class fixes no set
-     * of allowed values and leaves it null until set.
+     * of allowed values and leaves it null until set. A value that is set is stored trimmed and
+     * upper-cased, so " n" and "N" read back the same and a text comparison does not depend on how
+     * the producer spelled the flag.
      */
     private String isSuccess;
 
@@ -39,7 +43,8 @@
 
     /**
      * isHostSuccess is kept apart from isSuccess, so the two can disagree and neither is derived
-     * from the other.
+     * from the other. It is normalized on set exactly as isSuccess is: trimmed, upper-cased, and
+     * left null when null is given.
      */
     private String isHostSuccess;
 
@@ -59,7 +64,7 @@
     }
 
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = normalizeFlag(isSuccess);
     }
 
     public String getIsSuccess() {
@@ -115,7 +120,7 @@
     }
 
     public void setIsHostSuccess(String isHostSuccess) {
-        this.isHostSuccess = isHostSuccess;
+        this.isHostSuccess = normalizeFlag(isHostSuccess);
     }
 
     public String getIsHostSuccess() {
@@ -138,6 +143,19 @@
         return trxStatusName;
     }
 
+    /**
+     * Brings a success flag into the form callers compare against: surrounding whitespace is
+     * dropped and letters are upper-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the default locale of the JVM. A null flag stays null, an empty or blank flag becomes the
+     * empty string, and no value is rejected or mapped onto another word.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Every value, BigDecimal amounts and rates included, is wrapped in single quotes, so an
